The radial cut faces of a 3D donut can be drawn with the wrong inner edge. While painting those faces, the ring orders the outer edges and the inner edges separately and then pairs them by position, so an outer edge is only matched to its own segment's inner edge if both happen to sort the same way. When they do not, a face is stretched between two different segments and shows up as a stray wedge across the ring. Each cut face should always join the outer and inner edge of the same segment, in the same painting order as today.

The ring is built from two parallel lists. Position i of the outer list and position i of the inner list together describe one segment. drawSide walks those segments and, for every enabled start or end edge, adds one CylinderSide for the outer cylinder and one for the inner cylinder. The two collection lists are filled in step, so right after collection position k of each list still belongs to the same segment and the same edge.

The correspondence is lost in the next step. The two arrays are sorted independently with Arrays.sort, using CylinderSide's natural order, and the loop then pairs outerEdgeArray[i] with innerArray[i]. The existing comment already admits the weakness: the pairing holds only while both arrays sort into the same order. Nothing enforces that. How CylinderSide compares probably depends on each cylinder's geometry, and the inner and outer cylinders differ in radius. I still have to check that comparison, but the code has no reason to rely on the two orders agreeing. Ties are also a risk, because two edges can compare equal on one radius and not on the other.

When the orders differ, the result is visibly wrong. paintStartSide and paintEndSide build a quadrilateral from the inner cylinder's bottom and top points and the outer cylinder's top and bottom points. Those points come from whatever inner cylinder sits at index 0 of the throwaway ring, so a mismatched inner cylinder yields a face whose inner corners belong to another segment. Take three collected edges: A's start at position 0, A's end at 1 and B's start at 2. Suppose the outer sides sort to positions 2, 0, 1 and the inner sides to 0, 2, 1. At the first slot the current code paints B's outer start edge together with A's inner start points. That quadrilateral cuts across the ring from segment B to segment A. The inner side's own start or end flag is never even consulted, since only outerSide.isStart picks the method.

The outer edges should be the only thing that decides painting order, and each outer edge should take the inner edge it was collected with. I plan to sort an array of positions 0..n-1, comparing the outer sides at those positions with the same compareTo that Arrays.sort uses today. Then I read both outerEdgeArray and innerArray through the sorted position. In the example the order is 2, 0, 1, and slot one paints B's outer start with B's inner start, slot two A's start with A's start, slot three A's end with A's end.

I considered sorting the inner array by some other rule, or dropping the inner sort and looking up the matching inner cylinder by identity. Sorting positions is simpler and keeps the collection lists exactly as they are. The Comparator sort over an Integer array is the same stable merge sort as the object sort, so outer edges that tie keep their collection order, just as they do now. The sequence of outer faces painted is therefore unchanged, which matters because later fills cover earlier ones. Only the inner corners of each face change, and only where they were wrong. The comparator uses CylinderSide's own compareTo, so I do not need to know how it is typed. Unboxing the Integer positions for array indexing is plain Java, and the anonymous class only reads the effectively final outer array, which I mark final. The new Comparator needs an import beside Arrays.

The throwaway Ring3D per face was only there because paintStartSide and paintEndSide read segment 0. Once the pair is known, handing the two cylinders straight to the face-painting code states the pairing directly. It also avoids allocating a ring for every edge. I will split each public method into a private overload that takes the outer and inner cylinder. The public paintStartSide(Graphics2D) and paintEndSide(Graphics2D) keep their signatures and still paint segment 0 by delegating with getOuterCylinder(0) and getInnerCylinder(0). Any outside caller sees the same behaviour. The private bodies are the existing ones, keeping the variable names internalCylinder and the left/right naming, the paint save and restore, and the null-colour skip. Colour still comes from the outer cylinder. The temporary ring used to get this ring's projection, but neither face method reads the projection, so nothing is lost.

The double check of isStartEnable and isEndEnable in the loop stays as it is. It is redundant with the collection filter, but harmless. Rings with no enabled edges give an empty position array and paint nothing, as before. With one segment whose start and end are both enabled, the order of the two faces follows the outer comparison exactly as today.

Two comments become false and must be updated. The class header says drawSide goes through temporary one-segment rings because the paint methods read index 0. The comment above the sort describes the separate sorting. Both will instead say that the order comes from the outer sides and that each face pairs the sides of one segment.

A test should build a ring where the inner and outer sides would sort differently and check the pixels near a cut face. They should be the side colour of the right segment, with no wedge in the gap between segments. A second check should show that a single-segment ring still paints the start and end faces in the same order as before.

@@ -4,9 +4,10 @@
  * order: inner back faces, then the radial cut faces, then outer faces, then the top band, so each
  * later layer covers the earlier ones. calculateFrontHalf and calculateBackHalf split every
  * segment into front or back pieces and pair them in a new Ring3D that shares this ring's
- * projection. drawSide reuses paintStartSide and paintEndSide through temporary one-segment rings,
- * because those two methods read only index 0. Both lists must keep the same length, since the
- * count comes from the inner list while lookups index both.
+ * projection. drawSide orders the enabled radial faces by their outer sides and paints each one
+ * with the inner side of the same segment, using the face painting that paintStartSide and
+ * paintEndSide apply to index 0. Both lists must keep the same length, since the count comes from
+ * the inner list while lookups index both.
  */
 package com.fr.chart.chartglyph;
 
@@ -24,6 +25,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.batik.ext.awt.RadialGradientPaint;
 
@@ -199,27 +201,29 @@
             }
         }
 
-        Cylinder.CylinderSide[] outerEdgeArray = outerEdgeList.toArray(new Cylinder.CylinderSide[0]);
+        final Cylinder.CylinderSide[] outerEdgeArray = outerEdgeList.toArray(new Cylinder.CylinderSide[0]);
         Cylinder.CylinderSide[] innerArray = innerList.toArray(new Cylinder.CylinderSide[0]);
-        // The two arrays are sorted separately by CylinderSide's natural order, and position i of
-        // each is then paired, so the pairing holds only while both sort into the same order.
-        Arrays.sort(outerEdgeArray);
-        Arrays.sort(innerArray);
-
-        for (int i = 0; i < outerEdgeArray.length; i++) {
-            Cylinder.CylinderSide outerSide = outerEdgeArray[i];
-            Cylinder.CylinderSide innerSide = innerArray[i];
-
-            // A throwaway single-segment ring is built because paintStartSide and paintEndSide
-            // always read segment 0.
-            Ring3D ring = new Ring3D();
-            ring.setProjection(this.projection);
-            ring.addCylinder(outerSide.cylinder, innerSide.cylinder);
+        // Only the outer sides decide the painting order. The positions are sorted instead of the
+        // sides themselves, so each outer side keeps the inner side collected with it and both
+        // always come from the same segment. The sort is stable, so ties keep collection order.
+        Integer[] order = new Integer[outerEdgeArray.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return outerEdgeArray[first].compareTo(outerEdgeArray[second]);
+            }
+        });
+
+        for (int i = 0; i < order.length; i++) {
+            Cylinder.CylinderSide outerSide = outerEdgeArray[order[i]];
+            Cylinder.CylinderSide innerSide = innerArray[order[i]];
 
             if (outerSide.isStart && outerSide.cylinder.isStartEnable()) {
-                ring.paintStartSide(g2d);
+                paintStartSide(g2d, outerSide.cylinder, innerSide.cylinder);
             } else if (!outerSide.isStart && outerSide.cylinder.isEndEnable()) {
-                ring.paintEndSide(g2d);
+                paintEndSide(g2d, outerSide.cylinder, innerSide.cylinder);
             }
         }
     }
@@ -234,10 +238,16 @@
      * null.
      */
     public void paintStartSide(Graphics2D g2d) {
+        paintStartSide(g2d, getOuterCylinder(0), getInnerCylinder(0));
+    }
+
+    /**
+     * Fills the radial face at the start angle between the given outer and inner cylinder, which
+     * must belong to the same segment.
+     */
+    private void paintStartSide(Graphics2D g2d, Cylinder outerCylinder, Cylinder internalCylinder) {
         Paint currpaint = g2d.getPaint();
 
-        Cylinder outerCylinder = getOuterCylinder(0);
-        Cylinder internalCylinder = getInnerCylinder(0);
         Color color = outerCylinder.getColorInfo().getSeriesAttrColor().getSeriesColor();
         if (color != null) {
             g2d.setPaint(getSideColor(color));
@@ -264,10 +274,15 @@
      * segment 0.
      */
     public void paintEndSide(Graphics2D g2d) {
+        paintEndSide(g2d, getOuterCylinder(0), getInnerCylinder(0));
+    }
+
+    /**
+     * Fills the radial face at the end angle between the given outer and inner cylinder, which
+     * must belong to the same segment.
+     */
+    private void paintEndSide(Graphics2D g2d, Cylinder rightSideCylinder, Cylinder leftSideCylinder) {
         Paint currpaint = g2d.getPaint();
-
-        Cylinder rightSideCylinder = getOuterCylinder(0);
-        Cylinder leftSideCylinder = getInnerCylinder(0);
 
         Color color = rightSideCylinder.getColorInfo().getSeriesAttrColor().getSeriesColor();
         if (color != null) {
